The administration view of a mailing gives only raw counts and times. Anyone showing how far a mailing has come must work out what is left, the share handled, the bounce rates and the running time alone, and settle the awkward cases each time: nothing to send, not started, not finished. Please offer these figures ready-made for any mailing item, single or grouped. A snapshot copied from another item must give the same figures as its source. Today it always reports zero soft bounces, whatever the source says. Already serialized snapshots must stay readable.

The snapshot carries the numbers an administrator needs, but only in raw form. It holds how many messages are to be sent, how many were sent, failed or were skipped, the bounce counts, and the start and end times. The questions people actually ask of a mailing are how much is left, what share is done, how many bounce and how long it has been running. Every one of those needs arithmetic outside this class.

The arithmetic is short, but its corners are easy to get wrong. A mailing with nobody to send to divides by zero. One that has not started has no start time, and one still running probably has no end time. If each page decides these for itself, two pages can disagree about the same mailing. I want one place that settles them.

There is also a gap in the data. The constructor that copies an AdminMailingItem takes getNumBounces and goes straight on to getBatchExecutionId, never asking for getNumSoftBounces. The getter here returns mNumSoftBounces, so a copied snapshot answers 0 even when its source holds a real number. The comment at the top claims that this constructor copies every value, and for this one that is not true. A soft bounce rate worked out from a snapshot would be wrong from the start, so the copy has to be mended as part of this work.

The obvious shape for the new figures is a handful of extra getters on the snapshot itself. I decide against that because of serialization. The class exists so that it can be serialized, and it declares no serial version of its own, so Java computes one from its non-private methods, among other things. A single new public method changes that number, and any snapshot written earlier then fails to load. A nested class does not enter into that computation, so it leaves the number alone.

Extra getters would also reach too few callers. Code that works with the AdminMailingItem type would have to cast before using them, and a group object would not have them at all. Putting them on the interface instead would force every other implementation to follow. A static nested class, Summary, that takes any AdminMailingItem in its constructor avoids both problems. A live group and a snapshot of it go through the same calculation.

Summary reads the getters it needs once, in its constructor, and keeps the results in final fields. It counts as handled everything that was sent, failed or was skipped. What remains is the number to send minus that sum, held at zero or above. This rests on the three counts being separate outcomes for separate recipients. The names suggest it and it is probably so, but it still has to be checked against the code that increments them.

The percentages are doubles. Whole numbers would do for progress, but bounce rates are often small: 3 bounces in 1000 sent is 0.3 percent, which an integer would show as 0. Multiplying by 100.0 also avoids the int overflow that a large mailing could cause. Rounding is left to whoever displays the value. Since a displayed 99.96 may well turn into 100, the remaining count is the figure to trust for whether anything is left.

I keep the two bounce rates apart and do not add them. Whether getNumBounces already includes the soft ones is not something I want to guess at, and a combined total could count some messages twice. Both rates are taken against the number sent, because a message that was never sent cannot bounce.

Take an item with 1000 to send, 700 sent, 20 errors, 30 skipped, 14 bounces and 35 soft bounces, started at 10:00 and with no end time. Copied under the present lines, its snapshot returns 14 from getNumBounces but 0 from getNumSoftBounces. With the new lines the snapshot returns 35. A Summary of it as of 10:30 gives 750 handled, 250 remaining, 75.0 percent handled, 2.0 percent bounced, 5.0 percent soft bounced and 1,800,000 milliseconds elapsed. The same call on the source item gives the same six values.

Now the corners. With 0 to send, 0 sent and no start time, every figure is zero and nothing is thrown. With 100 to send, 98 sent and 5 errors, 103 are handled, which can happen if a recipient is tried twice or the expected number was only an estimate. Then remaining is 0 and the percentage stops at 100, while the handled count still says 103, so the oddity is not hidden.

Elapsed time needs a reference moment when there is no end time. Calling the clock inside Summary would be convenient but wrong for a snapshot: its counts are frozen, so an old one would show an ever longer running time beside numbers that never move. The caller therefore passes pAsOf, and the comment says to give the time the snapshot was taken. It is used only when the end time is missing. An end or reference time earlier than the start gives zero, not a negative duration. For a group I take the start and end as the item reports them.

One gap stays open. The other constructor builds a snapshot from a TemplateEmailInfoImpl and never sets the soft bounce count, so it remains 0 there. Whether the transitory info keeps such a number has to be checked first, and I do not want to call something that may not exist. That constructor's comment currently says the counts come from the transitory info, which is too broad. I make the exception plain there and on the getter, so that a 0 percent soft rate from such a snapshot is not taken for a measurement.

Existing use is barely touched. The program creates snapshots in two places, each with a single argument, and both constructors keep their signatures. No field of the snapshot is added, so its serialized layout is the same and only the value in mNumSoftBounces differs. The one visible difference for current callers is that getNumSoftBounces on a copied item reports the source's number. The text form passes through mailingItemToString, so if that prints soft bounces, it will show the real number as well.

Tests should pin the copy first: a stub item with 35 soft bounces must yield a snapshot that returns 35. Next, a Summary of the stub and one of its snapshot, with the same pAsOf, should agree on all six figures, with a small tolerance on the doubles. The empty mailing, the 103 of 100 case and an end time before the start each deserve their own check. A last one should set an end time and show that pAsOf then has no influence.

@@ -3,7 +3,8 @@
  * serialized and read without the source object. One constructor copies every value from any
  * AdminMailingItem, such as an AdminMailingGroup, through its own getters. The other builds a
  * single, ungrouped item from a TemplateEmailInfoImpl, taking most values from its transitory
- * info. After construction the getters only return the stored fields.
+ * info. After construction the getters only return the stored fields. The nested Summary works
+ * out progress, bounce rates and running time from any AdminMailingItem, a snapshot or not.
  */
 package atg.userprofiling.email;
 
@@ -64,6 +65,7 @@
     mNumErrors = pItem.getNumErrors ();
     mNumSkipped = pItem.getNumSkipped ();
     mNumBounces = pItem.getNumBounces ();
+    mNumSoftBounces = pItem.getNumSoftBounces ();
     mBatchExecutionId = pItem.getBatchExecutionId ();
     mUniqServerId = pItem.getUniqServerId ();
     mGroup = pItem.isGroup ();
@@ -76,7 +78,8 @@
 
   /**
    * Only id, name, batched flag and batch execution id come from pInfo itself; the times, counts,
-   * server id and status come from its transitory info.
+   * server id and status come from its transitory info. The soft bounce count is the exception: it
+   * is not set here and stays 0.
    */
   public AdminMailingItemImpl (TemplateEmailInfoImpl pInfo) {
     mMailingId = pInfo.getMailingId ();
@@ -151,6 +154,10 @@
     return mNumBounces;
   }
   
+  /**
+   * The count of the source item if this snapshot was copied from one. Always 0 if it was built
+   * from a TemplateEmailInfoImpl, so 0 does not prove that there were no soft bounces.
+   */
   @Override
   public int getNumSoftBounces() {
     return mNumSoftBounces;
@@ -202,4 +209,91 @@
   public String toString () {
     return TemplateEmailAdminUtil.mailingItemToString (this);
   }
+
+  /**
+   * Figures worked out from the counts and times of one mailing item, read once at construction.
+   * They are kept in a nested class because AdminMailingItemImpl declares no serialVersionUID: a
+   * new public method there would change the computed one and make stored snapshots unreadable.
+   */
+  public static class Summary
+  {
+    final int mNumHandled;
+    final int mNumRemaining;
+    final double mPercentHandled;
+    final double mPercentBounced;
+    final double mPercentSoftBounced;
+    final long mElapsedMillis;
+
+    /**
+     * pAsOf is the moment up to which an item without an end time counts as running. For a
+     * snapshot, pass the time it was taken; with a later time the elapsed time would grow while
+     * the counts stand still.
+     */
+    public Summary (AdminMailingItem pItem, Timestamp pAsOf) {
+      int numToSend = pItem.getNumToSend ();
+      int numSent = pItem.getNumSent ();
+      mNumHandled = numSent + pItem.getNumErrors () + pItem.getNumSkipped ();
+      mNumRemaining = Math.max (0, numToSend - mNumHandled);
+      mPercentHandled = percentOf (mNumHandled, numToSend);
+      // Only a message that was sent can bounce, so both rates are relative to the sent count.
+      mPercentBounced = percentOf (pItem.getNumBounces (), numSent);
+      mPercentSoftBounced = percentOf (pItem.getNumSoftBounces (), numSent);
+      mElapsedMillis = elapsedMillis (pItem.getStartTime (), pItem.getEndTime (), pAsOf);
+    }
+
+    private static double percentOf (int pPart, int pWhole) {
+      if (pWhole <= 0)
+        return 0;
+      return Math.min (100.0, pPart * 100.0 / pWhole);
+    }
+
+    private static long elapsedMillis (Timestamp pStart, Timestamp pEnd, Timestamp pAsOf) {
+      if (pStart == null)
+        return 0;
+      Timestamp end = (pEnd != null) ? pEnd : pAsOf;
+      return Math.max (0, end.getTime () - pStart.getTime ());
+    }
+
+    /**
+     * Messages sent, failed or skipped. Not limited to the number to send.
+     */
+    public int getNumHandled () {
+      return mNumHandled;
+    }
+
+    /**
+     * Messages still to be handled, never negative.
+     */
+    public int getNumRemaining () {
+      return mNumRemaining;
+    }
+
+    /**
+     * Share of the number to send that is handled, from 0 to 100; 0 if there is nothing to send.
+     */
+    public double getPercentHandled () {
+      return mPercentHandled;
+    }
+
+    /**
+     * Share of the sent messages counted by getNumBounces, at most 100; 0 if none were sent.
+     */
+    public double getPercentBounced () {
+      return mPercentBounced;
+    }
+
+    /**
+     * Share of the sent messages counted by getNumSoftBounces, at most 100; 0 if none were sent.
+     */
+    public double getPercentSoftBounced () {
+      return mPercentSoftBounced;
+    }
+
+    /**
+     * Running time in milliseconds, never negative; 0 if the item has no start time.
+     */
+    public long getElapsedMillis () {
+      return mElapsedMillis;
+    }
+  }
 }
